The shared activity stack prints a line only when a screen is added. Removing an entry or closing screens in bulk leaves no trace, so when the wrong screen closes, or none does, the output cannot say why. I want every operation that changes the stack or finishes screens to print what it acted on, when it found no match, and what the stack holds afterwards. Two instances of one class must be distinguishable, and entries already finishing should be recognisable. Which screens close, which entries are removed, the existing add line and today's exceptions must stay unchanged.

The only output today comes from add, which prints the activity's localClassName just before pushing it. Everything after that is silent. pop removes an element and breaks, popActivity finishes an entry and breaks, the two walks down to a class finish entry after entry, and removeAll finishes the lot, all without a word. Someone reading the output can see screens arriving on the stack but cannot see them leave, or see why they were asked to leave.

That matters because several of these operations make choices that surprise people. pop compares javaClass rather than identity and scans from the top, so the entry it removes may not be the instance it was given. popActivity iterates the Stack from the bottom, so with duplicates it finishes the oldest one. The two walks finish everything when their target class is absent. None of these cases looks different from the ordinary one at present.

The callers make this concrete. BaseActivity registers itself with add and unregisters with pop, and the examination screens call popActivity with the class of their detail screen. If the detail screen is not on the stack, that call does nothing at all and says nothing. If two are on the stack, only one gets finish. I want both outcomes to be readable from the output without attaching a debugger.

Take pop first, with a stack of screen A, screen B, and a second instance of A, at indices 0, 1 and 2. Passing the first A today matches index 2, removes the second A and breaks, silently. With the new behaviour the same element is removed, but the output says that one instance was asked for and another was removed from index 2, followed by the remaining two entries. When the instances agree, a plainer line says so, and when nothing matches, a final line reports that nothing was removed.

To make that readable, a bare class name is not enough, since both entries would print identically. I describe an entry by its simple class name plus the hexadecimal identity hash. An identity hash is not guaranteed to be unique, but for the handful of screens on a stack it is a perfectly good way to tell instances apart. I use the simple class name rather than localClassName because pop and the bulk methods already work with javaClass, and it needs nothing from the activity's attachment state.

The second piece of state worth showing is whether an entry is finishing. The bulk methods call finish and leave the entry where it is; it goes when pop runs, probably as the activity is destroyed. In between, the stack contains screens that are on their way out. Marking them through isFinishing explains a stack listing that would otherwise look wrong right after a bulk close, where entries that have just been finished are still present.

It also explains a quieter problem in popActivity by class. If the oldest match is already finishing, the loop still picks it, calls finish again and stops, even if a newer instance of the class is alive. I do not change that choice, because which screen closes is behaviour rather than diagnostics. But the output now gives the number of matches and states explicitly that the chosen entry was already finishing, which is the one fact needed to understand why a visible screen stayed open.

For the walk that includes its target, consider a stack of A, B and C with B as the target. Today C and B get finish and the loop ends without output. The new version names C at index 2, then reports the target reached at index 1 and prints the stack. If the target is a class that is not there, all three still get finish, as they do now, and a closing line says that there was no such entry and everything was finished. That line is the most valuable of the set, because the effect is drastic. The walk that keeps its target gets the same treatment, except that it reports the entry it keeps.

The count based popActivity needs slightly different information. With five entries and a num of 2, indices 4 and 3 satisfy the comparison and index 2 breaks, and that is unchanged. What is missing is any sign that a request did not fit the stack. I print each entry as it is finished and then the requested number beside the number of entries finish was called on. Asking for 7 with three entries reports 3, and asking for a negative number reports 0, which clamping num between zero and the stack size yields directly.

The no-match lines have to appear only when the loop runs off its end. Instead of a flag per method, I return from the function at the point where the loop currently breaks, after printing. Since let is inline, a return inside it leaves the whole method, and nothing follows the loop today, so the two exits are equivalent in effect. A mutable flag set inside the lambda would work as well, but it adds a variable to four methods purely to decide on a message.

I keep println rather than moving to the platform's Log class. The add line already uses println with the TAG prefix, so one style of output keeps all stack messages findable by the same prefix. It also means the class does not gain a dependency on a platform call that plain JVM tests would have to stub. Switching mechanisms would alter the existing add output too, which I want left exactly as it is; the stack listing simply follows it once the push has happened.

Exceptions need some care. The bulk methods dereference the stack with a non-null assertion and therefore throw when nothing has ever been added. I leave those assertions in place, ahead of every new message in those methods, so such a call fails just as before and prints nothing misleading first. pop is different: it uses a safe call and quietly does nothing without a stack. It now prints its no-entry line in that case, so the listing has to cope with a missing stack, and it reports it as not created.

Building the listing only reads the collection, so calling it or counting matches while popActivity is iterating cannot provoke a concurrent modification error. The cost is a short string per operation over a stack that is realistically a few screens deep, and these operations happen at navigation pace, so I see no reason for a switch to turn it off. The comment at the head of the class should mention the output, and peek stays silent because it neither changes the stack nor closes anything.

A test should capture standard output and pin down the cases that are invisible now: pop given the older of two instances, popActivity with no match and with two matches, each walk with an absent target, and a count larger than the stack. Alongside the messages it should assert which activities received finish and which entries remain, since that must not move. The stack lives in the companion object, so it outlasts a single test, and each test has to empty it through pop first.

@@ -3,7 +3,9 @@
  * methods use it to close screens in bulk: by class, down to a class, a count from the top, or
  * all. The stack lives in the companion object and only the first add creates it. So popActivity,
  * popToActivity, popToCurrentActivity and removeAll throw if called before any add. The bulk
- * methods call finish but never remove entries themselves.
+ * methods call finish but never remove entries themselves. Every method except peek prints what it
+ * did and the stack it left, bottom to top. Finished entries still waiting for pop are marked as
+ * finishing there.
  */
 package com.garvito.teacher.utils
 
@@ -23,6 +25,7 @@
         }
         println("${TAG}add  ${activity!!.localClassName}")
         stack!!.add(activity)
+        log("add  stack ${describeStack()}")
     }
 
     fun peek(): Activity? {//获取栈顶Activity
@@ -47,11 +50,24 @@
                     val currentActivity = stack!!.get(i)
                     if (currentActivity.javaClass == activity.javaClass) {
                         stack!!.removeElementAt(i)
-                        break
+                        if (currentActivity === activity) {
+                            log("pop  removed ${describe(currentActivity)} from index $i")
+                        } else {
+                            log(
+                                "pop  asked for ${describe(activity)} but removed " +
+                                    "${describe(currentActivity)} from index $i"
+                            )
+                        }
+                        log("pop  stack ${describeStack()}")
+                        return
                     }
                 }
             }
         }
+        log(
+            "pop  no ${activity.javaClass.simpleName} entry, nothing removed, " +
+                "stack ${describeStack()}"
+        )
     }
 
     /**
@@ -62,10 +78,20 @@
         stack!!.let {
             for (itAct: Activity in it) {
                 if (itAct.javaClass == activity) {
-                    itAct.finish()
-                    break
-                }
-            }
+                    val matches = it.count { entry -> entry.javaClass == activity }
+                    log("popActivity  finishing ${describe(itAct)}, oldest of $matches match(es)")
+                    if (itAct.isFinishing) {
+                        log("popActivity  that entry was already finishing before this call")
+                    }
+                    itAct.finish()
+                    log("popActivity  stack ${describeStack()}")
+                    return
+                }
+            }
+            log(
+                "popActivity  no ${activity.simpleName} entry, nothing finished, " +
+                    "stack ${describeStack()}"
+            )
         }
     }
 
@@ -78,12 +104,19 @@
             for (i in stack!!.indices.reversed()) {
                 val itAct: Activity = it.get(i)
                 if (itAct.javaClass == activity) {
-                    itAct.finish()
-                    break
+                    log("popToActivity  target reached at index $i, finishing ${describe(itAct)}")
+                    itAct.finish()
+                    log("popToActivity  stack ${describeStack()}")
+                    return
                 } else {
-                    itAct.finish()
-                }
-            }
+                    log("popToActivity  finishing ${describe(itAct)} at index $i")
+                    itAct.finish()
+                }
+            }
+            log(
+                "popToActivity  no ${activity.simpleName} entry, finished everything, " +
+                    "stack ${describeStack()}"
+            )
         }
     }
 
@@ -96,11 +129,18 @@
             for (i in stack!!.indices.reversed()) {
                 val itAct: Activity = it.get(i)
                 if (itAct.javaClass == activity) {
-                    break
+                    log("popToCurrentActivity  keeping ${describe(itAct)} at index $i")
+                    log("popToCurrentActivity  stack ${describeStack()}")
+                    return
                 } else {
-                    itAct.finish()
-                }
-            }
+                    log("popToCurrentActivity  finishing ${describe(itAct)} at index $i")
+                    itAct.finish()
+                }
+            }
+            log(
+                "popToCurrentActivity  no ${activity.simpleName} entry, finished everything, " +
+                    "stack ${describeStack()}"
+            )
         }
     }
 
@@ -113,11 +153,17 @@
         stack!!.let {
             for (i in stack!!.indices.reversed()) {
                 if (stack!!.size - i - 1 < num) {
-                    it.get(i).finish()
+                    val itAct: Activity = it.get(i)
+                    log("popActivity  finishing ${describe(itAct)} at index $i")
+                    itAct.finish()
                 } else {
                     break
                 }
             }
+            log(
+                "popActivity  asked for $num, called finish on ${num.coerceIn(0, it.size)}, " +
+                    "stack ${describeStack()}"
+            )
         }
     }
 
@@ -126,8 +172,33 @@
      */
     fun removeAll() {
         for (activity in stack!!) {
+            log("removeAll  finishing ${describe(activity)}")
             activity.finish()
         }
+        log("removeAll  stack ${describeStack()}")
+    }
+
+    /**
+     * Names one entry by class and identity hash, so two instances of one class can be told apart.
+     * Entries that are finishing but not popped yet are marked.
+     */
+    private fun describe(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}@$id$state"
+    }
+
+    /**
+     * Lists the size and then every entry from bottom to top. pop may run before any add, so a
+     * missing stack is reported rather than thrown on.
+     */
+    private fun describeStack(): String {
+        val current = stack ?: return "not created"
+        return current.joinToString(prefix = "${current.size} [", postfix = "]") { describe(it) }
+    }
+
+    private fun log(message: String) {
+        println("$TAG$message")
     }
 
     private object CreateInstance {
